The endpoint declarations spell out every URL and the JSON content type header by hand. The same leading path is typed again on most of the fourteen methods, and the header text appears eight times. If a backend module moves, many strings have to be changed in step, and a slip in one still compiles and only shows up as a failed request. Each shared path prefix and the header should be written once, with the endpoints built from them. Every request must stay exactly as it is today: same URLs, headers, method names and parameters.

Each method in this interface carries its complete relative path as a literal. Fourteen endpoints give fourteen full strings, and twelve of them begin with saas/pd/api/. Eleven of those twelve continue with account/, and six go on to user-account/. The two remaining paths begin with saas/uc/api/user/. None of this shared structure is expressed anywhere; it can only be seen by comparing the strings by eye.

The header has the same problem. Content-Type: application/json is typed out on eight POST methods. Retrofit accepts any well-formed name and value pair there, so a misspelt media type in one copy would not be rejected by the compiler. It would simply make one endpoint behave differently from its neighbours.

What makes the paths fragile is that several of them look alike. user-account/ and user-account-record/ differ only by a suffix, and account appears both as a module segment and inside other segments, as in account-trade/trade/complete. The trade creation path adds another trap: it is sign/account/trade/new, so account comes after sign there and the path does not belong under the common account prefix at all. Someone adding an endpoint copies the nearest string and edits the end, which is how a wrong middle segment gets in.

The fix I want is to name the shared pieces once and let each annotation state only its own tail. The hierarchy follows the strings as they stand: PD_API at the top, ACCOUNT_API under it, then USER_ACCOUNT, USER_ACCOUNT_RECORD and CDKEY under that. USER_API covers the two paths that start with saas/uc/api/user/. JSON_CONTENT_TYPE holds the complete header line, since that is the form the Headers annotation takes.

Annotation values must be compile-time constants, and that shapes the solution. A helper method that joins segments is ruled out, because its result is not a constant expression. String fields in an interface are implicitly static and final, and concatenating them with literals is still a constant expression, so the compiler folds the pieces into one string. Retrofit reads the same finished value from the annotation that it reads now, and nothing is assembled at run time.

I considered splitting the interface by module, with one base path for each. That would match the hierarchy, but ShopPresenter obtains the service by passing ShopInterface.class to getMainService, and a split would force that code to change for no gain in behaviour. A common parent interface is no better, since Retrofit does not generally support service interfaces that extend others. Fields on the existing interface leave the callers alone.

The cost is that interface fields are always public, so seven new names become reachable through ShopInterface. I accept that. They only describe paths and a header that the annotations already expose, and a separate holder class would mean another file or a nested type for very little. No existing name in the interface collides with them.

Slashes are the detail most likely to go wrong. I make every prefix end with a slash and every tail start without one. If USER_ACCOUNT lacked its final slash, isExistPayPwd would ask for saas/pd/api/account/user-accountisHavePassword, which compiles perfectly well. If a tail began with a slash, the path would contain a double one. The comment on the interface states this rule, because the next person to add an endpoint needs it.

Taking getLastBalance as an example, the present annotation gives saas/pd/api/account/user-account/accountTotal. Under the new form, USER_ACCOUNT expands through ACCOUNT_API and PD_API to saas/pd/api/account/user-account/, and adding accountTotal yields the identical string. It remains a GET with no parameters.

The path placeholder deserves a separate check. For getCdKeyDetail with the key AB12, the present template saas/pd/api/account/cdkey/{cdkey} resolves to saas/pd/api/account/cdkey/AB12. With CDKEY plus the literal {cdkey}, the annotation still contains the whole template by the time Retrofit parses it, so the placeholder is matched against the Path parameter as before and the result is again saas/pd/api/account/cdkey/AB12. The constant CDKEY and the placeholder cdkey are unrelated despite the similar spelling, and I keep the braces visibly in the tail so that they are not confused.

For newTrade I use PD_API rather than ACCOUNT_API, with sign/account/trade/new as the tail. That keeps saas/pd/api/sign/account/trade/new intact and makes it plain that this endpoint sits beside the account module and not inside it. completeTrade does belong under ACCOUNT_API, with account-trade/trade/complete as its tail. Only one endpoint uses account-trade, so a constant of its own would save nothing.

Several things stay on purpose. geFlowAccountDetail keeps its odd spelling, because renaming it would break whoever calls it. getCdKeyDetail keeps the JSON header although it has no body parameter, since dropping it would alter the request. sendSecurityCode stays form-encoded and takes no JSON header; only its path is built from a prefix. Parameter names such as page, pageSize, sign and requestClient are part of the request and are not touched.

Declaration order matters a little. Within an interface, a field initialiser cannot use the simple name of a field declared further down, so PD_API has to come before ACCOUNT_API, and ACCOUNT_API before the three that extend it. Placing the whole group ahead of the first endpoint satisfies that, and it also means a reader meets the prefixes before the annotations that use them.

A test worth having would go through the declared methods by reflection and compare the value of each GET or POST annotation with the full path written out literally, and the Headers value with the plain header text. The expected strings should not be built from the new constants, or a wrong prefix would agree with itself. The cases that matter most are newTrade, getCdKeyDetail with its placeholder, and one method each from user-account/ and user-account-record/, because those are where a mistaken prefix would be easiest to overlook. It should also confirm that sendSecurityCode has no Headers annotation.

@@ -27,97 +27,144 @@
  * sends no body. sendSecurityCode is form-encoded instead, with a single int type field.
  * flowAccount pages through the page and pageSize query parameters, and the presenter asks for 20
  * records per page. newTrade puts sign and requestClient in the query string beside its JSON body.
+ * <p>
+ * Every path starts with one of the prefix constants below and has no leading slash. Each prefix
+ * ends with a slash, so an endpoint adds only its own tail, without a slash in front. The prefixes
+ * and JSON_CONTENT_TYPE have to stay compile-time constants, because annotation values accept
+ * nothing else.
  */
 public interface ShopInterface {
 
     /**
+     * JSON 请求体的请求头
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+
+    /**
+     * pd 接口的公共前缀
+     */
+    String PD_API = "saas/pd/api/";
+
+
+    /**
+     * account 接口的公共前缀
+     */
+    String ACCOUNT_API = PD_API + "account/";
+
+
+    /**
+     * user-account 接口前缀：余额、支付密码、验证码校验
+     */
+    String USER_ACCOUNT = ACCOUNT_API + "user-account/";
+
+
+    /**
+     * user-account-record 接口前缀：交易流水
+     */
+    String USER_ACCOUNT_RECORD = ACCOUNT_API + "user-account-record/";
+
+
+    /**
+     * cdkey 接口前缀：详情、兑换
+     */
+    String CDKEY = ACCOUNT_API + "cdkey/";
+
+
+    /**
+     * uc 用户接口前缀：发送验证码、用户信息
+     */
+    String USER_API = "saas/uc/api/user/";
+
+
+    /**
      * 获取余额
      */
-    @GET("saas/pd/api/account/user-account/accountTotal")
+    @GET(USER_ACCOUNT + "accountTotal")
     Observable<ResponseBody> getLastBalance();
 
 
     /**
      * 获取cdkey详情
      */
-    @Headers("Content-Type: application/json")
-    @POST("saas/pd/api/account/cdkey/{cdkey}")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CDKEY + "{cdkey}")
     Observable<ResponseBody> getCdKeyDetail(@Path("cdkey") String cdKey);
 
 
     /**
      * 交易流水
      */
-    @GET("saas/pd/api/account/user-account-record/userAccountInfo")
+    @GET(USER_ACCOUNT_RECORD + "userAccountInfo")
     Observable<ResponseBody> flowAccount(@Query("page") int page, @Query("pageSize") int pageSize);
 
 
     /**
      * 交易流水详情
      */
-    @GET("saas/pd/api/account/user-account-record/accountDetail")
+    @GET(USER_ACCOUNT_RECORD + "accountDetail")
     Observable<ResponseBody> geFlowAccountDetail(@Query("id") String id);
 
 
     /**
      * cdkey兑换福利
      */
-    @Headers("Content-Type: application/json")
-    @POST("saas/pd/api/account/cdkey/convert")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CDKEY + "convert")
     Observable<ResponseBody> convertCdKey(@Body RequestBody body);
 
 
     /**
      * 创建交易
      */
-    @Headers("Content-Type: application/json")
-    @POST("saas/pd/api/sign/account/trade/new")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PD_API + "sign/account/trade/new")
     Observable<ResponseBody> newTrade(@Query("sign") String sign, @Query("requestClient") String request, @Body RequestBody body);
 
 
     /**
      * 确认交易/支付
      */
-    @Headers("Content-Type: application/json")
-    @POST("saas/pd/api/account/account-trade/trade/complete")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ACCOUNT_API + "account-trade/trade/complete")
     Observable<ResponseBody> completeTrade(@Body RequestBody body);
 
 
     /**
      * 判断是否存在 支付密码，存在的化，返回salt
      */
-    @GET("saas/pd/api/account/user-account/isHavePassword")
+    @GET(USER_ACCOUNT + "isHavePassword")
     Observable<ResponseBody> isExistPayPwd();
 
 
     /**
      * 判断旧密码是否正确
      */
-    @Headers("Content-Type: application/json")
-    @POST("saas/pd/api/account/user-account/isTrueOfOldPassport")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_ACCOUNT + "isTrueOfOldPassport")
     Observable<ResponseBody> isTrueOfOldPassport(@Body RequestBody body);
 
     /**
      * 判断验证码是否正确
      */
-    @Headers("Content-Type: application/json")
-    @POST("saas/pd/api/account/user-account/isTrueOfCode")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_ACCOUNT + "isTrueOfCode")
     Observable<ResponseBody> isTrueOfCode(@Body RequestBody body);
 
 
     /**
      * 修改支付密码
      */
-    @Headers("Content-Type: application/json")
-    @POST("saas/pd/api/account/user-account/updatePassword")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_ACCOUNT + "updatePassword")
     Observable<ResponseBody> updatePayPassword(@Body RequestBody body);
 
 
     /**
      * 设置支付密码
      */
-    @Headers("Content-Type: application/json")
-    @POST("saas/pd/api/account/user-account/setPassword")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_ACCOUNT + "setPassword")
     Observable<ResponseBody> setPayPassword(@Body RequestBody body);
 
 
@@ -125,14 +172,14 @@
      * 获取验证码
      */
     @FormUrlEncoded
-    @POST("saas/uc/api/user/securityCode/send")
+    @POST(USER_API + "securityCode/send")
     Observable<ResponseBody> sendSecurityCode(@Field("type") int type);
 
 
     /**
      * 获取用户信息
      */
-    @GET("saas/uc/api/user/uc-user-open/userInfo")
+    @GET(USER_API + "uc-user-open/userInfo")
     Observable<ResponseBody> getOpenUser();
 
 }
